A coach message can carry several content URLs in ctntUrlList, but the chat only ever gets the first one, so the other videos and links are silently lost. If the first entry is blank, the whole message falls back to plain text, even when a usable URL follows.

Every non-blank URL should become its own chat item, in server order, classified as a video or a link as today. The body text should follow once, after all of them, and not at all when it is only the keyword for one of the attachments. Messages with a single URL, an image file or only text must look as they do now.

toCoachingItemModel decides on exactly one type per message. Its when expression looks at ctntUrlList?.firstOrNull(), and the URL and VIDEO branches that build the data read the same first element again. Nothing in the method looks at a second element, although the field is a List<String> and its own comment describes it as a list of image and video information. A coach who attaches two videos therefore reaches the user with one, and nothing marks the other as missing.

The first element also acts as a gate. If it is blank, the first when branch fails, the size check succeeds, and the message becomes TEXT. That branch is meant for older coach messages that carry no type distinction, according to its comment. It also catches a list such as ["", "a.mp4"], where a perfectly usable video sits in second position. With a blank body, that message yields an empty list, so nothing appears at all.

The cause is the shape of the method rather than a wrong condition: one type, one data value, and then a possible text item. The return type is already a list, and a message can already produce two items with the same boardSeq, time and date. Returning more items per message therefore fits the existing contract, and the signature can stay as it is. CoachingActivity builds the request from a program number and optionally a start date, and neither of those is affected.

I considered leaving toCoachingItemModel alone and splitting a message into several CoachingList entries before conversion. That would mean copying a dozen response fields, and the body would be repeated for each copy unless some entries were blanked. Another option is one chat item that holds a list of URLs, but URLChatData and VideoChatData each take a single URL, so the local model and the screen would both have to change. One item per URL uses the types as they stand.

So I first collect the attachments of a message as pairs of chat type and source string. Non-blank URLs come first, each classified by the same .mp4 and .m3u8 suffix test as today. If there are none but the list is not empty, the message is still an older text message and has no attachments. Only when the list is null or empty does a non-blank filePath count, and it gives one IMAGE attachment. This keeps the present precedence, in which a URL wins over an image file.

Filtering needs some care with null entries. The element type is String, but the values come from a server response, and a JSON array may contain null. The present code tolerates a null first element because it uses a safe call. I use isNullOrBlank in the filter so that a null entry is skipped in any position instead of throwing.

The thumbnail needs a decision. It is built from filePath, width and height, and a message has only one of each. Giving the same picture to every video would suggest that it belongs to all of them, so only the first attachment receives it and the later ones get null. Null is already a legal value there, because thumbnail is nullable and is null today whenever filePath is null. A message with one URL keeps its thumbnail exactly as before.

The body text needs the most thought. Today a separate TEXT item follows an image unless Keyword.isImage accepts the body, follows a video unless Keyword.isVideo accepts it, and always follows a link. With several attachments, the text must appear once, after the last of them. I suppress it when the body is the keyword for any attachment in the message, because such a body only names the kind of attachment. For one attachment, this gives the same answer as the present condition.

That rule does change one mixed case. For a link followed by a video with a body that Keyword.isVideo accepts, the present code sees only the link and adds the text. The new code sees the video as well and leaves the text out. I think that is right, since the video the keyword refers to is now actually in the chat.

Plain text messages need no branch of their own any more. With no attachments, nothing can match a keyword, so a non-blank body gives one TEXT item with brdTit ?: "" as its title, and a blank body gives an empty list rather than null. Both results match what the TEXT branch and the final check produce together today. Deleted messages still return null before any of this runs.

As an example, take ctntUrlList = ["a.mp4", "b.mp4"], filePath = "t.jpg" and brdBody = "Week 2", assuming that "Week 2" is not a video keyword. The present lines return two items: VIDEO for a.mp4 with the t.jpg thumbnail, then TEXT "Week 2". The new lines return three: VIDEO for a.mp4 with that thumbnail, VIDEO for b.mp4 with a null thumbnail, then TEXT "Week 2". All three share the message's boardSeq, time and date.

For the blank gate, take ctntUrlList = ["", "a.mp4"] with a null brdBody. Today the type is TEXT, brdBody becomes "", the blank body yields no data, and the result is an empty list. With the new lines, the blank entry is dropped and the result is one VIDEO item for a.mp4. The write of "" into brdBody stays, because other code may probably read the field after conversion and I have no reason to alter that. By contrast, ctntUrlList = [""] still gives only the text, even if filePath is set.

Each attachment item also still receives the body as its last data argument, as the single item does now. I keep that for every attachment instead of guessing which one the screen reads it from. What still has to be checked is whether the list screen assumes at most two rows per boardSeq, for example when it replaces or removes a message. It probably does not, since two rows with the same number already occur, but a quick look at the adapter is worthwhile.

Tests should pin the order and count of items for two videos, for a video followed by a link, and for a list with a blank or null entry in front. They should check that only the first item carries the thumbnail and that the text comes once and last. A mixed message with a video keyword as its body should yield no text item. The single-URL, image-file, text-only, [""] and deleted cases should each keep their present result, since those are the messages users see most.

@@ -3,7 +3,8 @@
  * message into the chat items the screen uses. The constructors put prgSeq, a timestamp and an
  * optional startDate into serviceAPI, and set httpMethod and rq on BaseModel. In RS, each
  * CoachingList entry is classified from its content URLs, file path and body. toCoachingItemModel
- * then returns zero, one or two CoachingLocalModel items that share its boardSeq, time and date.
+ * then returns one CoachingLocalModel item per attachment, followed by a text item when the body
+ * has text of its own. All items of an entry share its boardSeq, time and date.
  * ProgramInfo reports whether the program is active from its remaining-day count.
  */
 package care.shp.services.coaching.model
@@ -68,37 +69,46 @@
             private val thumbnail: CoachingLocalModel.ImageData?
                 get() = filePath?.let { CoachingLocalModel.ImageData(it, width, height) }
 
+            // ctntUrlList 중 비어있지 않은 URL 목록 (JSON 배열의 null 항목도 제외)
+            private val attachmentUrls: List<String>
+                get() = ctntUrlList?.filter { !it.isNullOrBlank() } ?: emptyList()
+
             val isUserMessage: Boolean
                 get() = msgType == "UR"
 
+            private fun typeOfUrl(url: String): CoachingLocalModel.Companion.ChatType =
+                if (url.endsWith(".mp4") || url.endsWith(".m3u8")) {
+                    CoachingLocalModel.Companion.ChatType.VIDEO
+                } else {
+                    CoachingLocalModel.Companion.ChatType.URL
+                }
+
+            // 본문이 첨부 종류를 나타내는 키워드일 뿐인지 확인
+            private fun isKeywordFor(type: CoachingLocalModel.Companion.ChatType, body: String): Boolean = when(type) {
+                CoachingLocalModel.Companion.ChatType.IMAGE -> Keyword.isImage(body)
+                CoachingLocalModel.Companion.ChatType.VIDEO -> Keyword.isVideo(body)
+                else -> false
+            }
+
             // 메시지를 p2p 로컬에서 사용하는 Model로 변환시켜주는 함수
+            // 첨부마다 항목을 하나씩 만들고, 본문 텍스트는 마지막에 한 번만 추가합니다.
             fun toCoachingItemModel(): List<CoachingLocalModel>? {
                 // 메시지가 삭제된 경우는 p2p 로컬 메시지로 변환하지 않고 null을 반환합니다.
                 if (delMsg != null) return null
 
                 val isUserMessage = isUserMessage
 
-                var type: CoachingLocalModel.Companion.ChatType
-
-                // Order matters here: a non-blank first URL wins over filePath. A message with
-                // both a URL and an image file becomes VIDEO or URL, never IMAGE. For example,
-                // ["a.m3u8"] gives VIDEO and ["a.jpg"] gives URL.
-                type = when {
-                    (ctntUrlList?.firstOrNull()?.isNotBlank() == true) -> {
-                        val url = ctntUrlList?.firstOrNull()!!
-                        if (url.endsWith(".mp4") || url.endsWith(".m3u8")) {
-                            CoachingLocalModel.Companion.ChatType.VIDEO
-                        } else {
-                            CoachingLocalModel.Companion.ChatType.URL
-                        }
+                // Order matters here: any non-blank URL wins over filePath. A message with both
+                // URLs and an image file becomes VIDEO and URL items, never IMAGE. For example,
+                // ["a.m3u8", "a.jpg"] gives VIDEO and then URL.
+                val urls = attachmentUrls
+                val attachments: List<Pair<CoachingLocalModel.Companion.ChatType, String>> = when {
+                    urls.isNotEmpty() -> urls.map { Pair(typeOfUrl(it), it) }
+                    ((ctntUrlList?.size ?: 0) > 0) -> emptyList() // 이전버전 코치메시지로 따로 타입 구분이 없을 경우
+                    (filePath?.isNotBlank() == true) -> { // 이미지파일
+                        listOf(Pair(CoachingLocalModel.Companion.ChatType.IMAGE, filePath!!))
                     }
-                    ((ctntUrlList?.size ?: 0) > 0) -> { // 이전버전 코치메시지로 따로 타입 구분이 없을 경우
-                        CoachingLocalModel.Companion.ChatType.TEXT
-                    }
-                    (filePath?.isNotBlank() == true) -> { // 이미지파일
-                        CoachingLocalModel.Companion.ChatType.IMAGE
-                    }
-                    else -> CoachingLocalModel.Companion.ChatType.TEXT
+                    else -> emptyList()
                 }
 
                 // A null sendDt yields empty time and date strings rather than skipping the
@@ -106,44 +116,51 @@
                 val time = sendDt?.let { CoachingLocalModel.Companion.getTimeString(it) } ?: ""
                 val date = sendDt?.let { CoachingLocalModel.Companion.getDateString(it) } ?: ""
 
-                // This writes "" into the field itself, so the call changes the object, and the
-                // later brdBody!! uses cannot throw.
+                // This writes "" into the field itself, so the call changes the object, and
+                // brdBody!! below cannot throw.
                 if (brdBody == null) brdBody = ""
+                val body = brdBody!!
 
+                val result = ArrayList<CoachingLocalModel>()
+
+                // filePath describes a single image, so only the first attachment gets it as its
+                // thumbnail.
+                attachments.forEachIndexed { index, (type, source) ->
+                    val preview = if (index == 0) thumbnail else null
+                    createAttachmentItem(type, source, preview, body, time, date)?.let { result.add(it) }
+                }
+
+                // Without attachments, a blank body gives an empty list rather than null.
+                if (body.isNotBlank() && attachments.none { isKeywordFor(it.first, body) }) {
+                    result.add(CoachingLocalModel(boardSeq, isUserMessage, CoachingLocalModel.Companion.ChatType.TEXT, CoachingLocalModel.TextChatData(brdTit ?: "", body), time, date))
+                }
+
+                return result
+            }
+
+            private fun createAttachmentItem(
+                type: CoachingLocalModel.Companion.ChatType,
+                source: String,
+                preview: CoachingLocalModel.ImageData?,
+                body: String,
+                time: String,
+                date: String
+            ): CoachingLocalModel? {
                 val data = when(type) {
-                    CoachingLocalModel.Companion.ChatType.TEXT -> {
-                        // A TEXT message with a blank body produces no data, so the method returns
-                        // an empty list rather than null.
-                        if (brdBody!!.isNotBlank()) {
-                            CoachingLocalModel.TextChatData(brdTit ?: "", brdBody!!)
-                        } else null
-                    }
                     CoachingLocalModel.Companion.ChatType.URL -> {
-                        // thumbnail is null unless filePath is set, and then it carries width and
-                        // height.
-                        CoachingLocalModel.URLChatData(ctntUrlList?.firstOrNull()!!, thumbnail, brdBody!!)
+                        // preview is null for later attachments and when filePath is not set.
+                        CoachingLocalModel.URLChatData(source, preview, body)
                     }
                     CoachingLocalModel.Companion.ChatType.VIDEO -> {
-                        CoachingLocalModel.VideoChatData(ctntUrlList?.firstOrNull()!!, thumbnail, brdBody!!)
+                        CoachingLocalModel.VideoChatData(source, preview, body)
                     }
                     CoachingLocalModel.Companion.ChatType.IMAGE -> {
-                        CoachingLocalModel.ImageChatData(filePath!!, width, height, brdBody!!)
+                        CoachingLocalModel.ImageChatData(source, width, height, body)
                     }
                     else -> null
                 }
 
-                val result = ArrayList<CoachingLocalModel>()
-
-                if (data != null) {
-                    result.add(CoachingLocalModel(boardSeq, isUserMessage, type, data, time, date))
-                }
-
-                // 타입구분이 안되거나 이미지/비디오 + 텍스트 메시지가 있을때 (리스트는 이미지/비디오 + 텍스트 포함하고 있지만 깔끔하게 포장을 해서결국 UI는 이미지/비디오만 보임)
-                if (!brdBody.isNullOrBlank() && ((type == CoachingLocalModel.Companion.ChatType.IMAGE && !Keyword.isImage(brdBody)) || (type == CoachingLocalModel.Companion.ChatType.VIDEO && !Keyword.isVideo(brdBody)) || type == CoachingLocalModel.Companion.ChatType.URL)) {
-                    result.add(CoachingLocalModel(boardSeq, isUserMessage, CoachingLocalModel.Companion.ChatType.TEXT, CoachingLocalModel.TextChatData(brdTit ?: "", brdBody!!), time, date))
-                }
-
-                return result
+                return data?.let { CoachingLocalModel(boardSeq, isUserMessage, type, it, time, date) }
             }
         }
 
